The main test of the goods detail screen packs three behaviours into one method: the header and subject cards, the one-time guide on the first visit, and a card opening the product list. If an early assertion fails, the later ones never run, so a report shows one failure where several may exist. The goods, intent and category setup is also copied by hand into every test. Each behaviour should be its own test, the shared setup should be written once, and both subject cards, not only 会计实务, should be shown to open the product list.

The first test, goodsShowsItsSubjectsAndOpensOne, runs in sequence. It stores the categories and answers the guide and product calls, then opens the detail screen. It checks the header text, checks that the guide popup is showing, dismisses it, checks that a 经济法 row exists, and clicks 会计实务. It then checks that ProductGroupListActivity was started and that the product request carried goodsId 9. Last, it opens a second activity from the same intent and checks that the latest popup is still the first guide.

Each of these checks depends on every earlier one passing. Suppose the guide popup is not shown. The check guide != null && guide.isShowing() fails and the method stops there, and nothing says whether the card click or the second visit still works. Suppose instead the card click breaks. Under the present lines the run reports that one failure, and the second-visit guide check never runs.

The setup repeats too. The same seven setters build goods 9, "初级会计全科", status 1, an end time thirty days ahead, order 5, buy type 1, second category 3. That block appears three times, and each copy is followed by the same Intent construction with "extra_user_goods". The categories/all_lists answer and the reflective call to updateCategory appear twice, word for word. A change to the goods fixture, such as a different end time, has to be made in three places, and the copies can drift apart without anyone noticing.

There is also a gap in what the click test covers. The 经济法 row is only looked up, never clicked. The comment says so itself: called without a click, the lookup only requires that the row is present. The class comment says a card opens the subject's products. Only the 会计实务 card is shown to do that.

My plan is to split the first test into three focused tests that share small private helpers. The first, goodsShowsItsHeaderAndOneCardPerSubject, checks the header text, both subject rows, and the goodsId 9 query parameter on the product request. That request is made when the screen loads, so the check does not depend on a click. The second, firstVisitShowsTheGuideOnlyOnce, keeps the popup sequence as it is: guide showing, dismissed, a second visit from the same intent showing both rows, and reference equality with the first guide. The third, eachSubjectCardOpensItsProducts, dismisses the guide and then clicks 会计实务 and 经济法 in turn. After each click it asserts that the next started activity is ProductGroupListActivity.

Every assertion in the present test survives in one of the three. Only the 经济法 click assertion is new. Nothing is loosened.

The helpers follow the way the tests already use them. storeCategories wraps the all_lists answer and the getDeclaredMethod, setAccessible and invoke sequence on a service from Robolectric.setupService. answerTwoBoughtSubjects answers checkReStudyAndRefund with serviceType 1 and listBuyProductByGid with the two category-to-product ties and study_plan 0. boughtGoods returns the goods fixture, and intentFor wraps it in the intent. open builds the activity with setup() and calls ScreenText.layout. latestPopup returns the application's most recent popup, still through the fully qualified org.robolectric.Shadows call the file already uses.

I keep intentFor separate from open because the stored-rows test does something in between. It builds with setup(), idles the main looper so the failed load and its fallback finish, and only then lays the screen out. Putting the idle inside open would change the order of steps for the other tests. Leaving it out of that test would break its reason for idling. So that test gets its intent from intentFor and keeps its own build, idle and layout lines. The guide test needs intentFor as well, because the second visit has to use the same intent as the first, just as the present code does.

The cloud-school test calls neither storeCategories nor answerTwoBoughtSubjects today, and it should stay that way. It answers only listBuyProductByGid with study_plan 1 and an empty categoryIds list. It will use open(intentFor(boughtGoods())) and keep the click on study_goods_bean_header_private_enter_view and the "你还没有购买云私塾课程" toast check unchanged.

Splitting the tests moves some state around. Robolectric resets the application between tests, and the guide's "already shown" mark is stored somewhere in the app, probably shared preferences. So each of the three new tests starts as a first visit, and each first open shows the guide. That is why the card test can simply call latestPopup().dismiss() before clicking. The guide test pins down that the popup exists, so a missing guide fails there and not as an unclear null pointer in the card test. The first visit and the second visit both have to stay inside the guide test, since only there does the stored mark carry over.

For the two clicks, the first getNextStartedActivity uses up the 会计实务 start, and the second returns whatever the 经济法 click started. Take the answer where category 32 is tied to product 2. Today, a 经济法 card whose click handler did nothing would pass, because the row lookup is the only check. Under the new test, getNextStartedActivity would return null after that click and the test would fail. The 会计实务 click keeps the exact check it has now.

Take the second example, a build in which the guide never appears. Under the present lines the run stops at the isShowing check, and the row and click checks go unreported. Under the new lines, firstVisitShowsTheGuideOnlyOnce fails at that same check. goodsShowsItsHeaderAndOneCardPerSubject still passes. eachSubjectCardOpensItsProducts fails at the dismiss, which points to the same cause.

The comments travel with their checks. The header comment, the guide comments and the reference-equality comment move into the new tests. The thirty-day arithmetic, 30 × 86,400,000 = 2,592,000,000 ms, moves to the boughtGoods helper's doc. The class comment and the file's opening comment still describe the tests correctly. The test names change, but nothing outside the class refers to JUnit test methods, so no other file depends on them.

The imports stay the same. Method is still used by storeCategories, PopupWindow by latestPopup and the guide test, and RecyclerView, Intent and the Robolectric classes by the helpers and tests. No new library is needed.

@@ -44,93 +44,73 @@
     public final TestRule server = LocalServer.session(7, "pass-7");
 
     @Test
-    public void goodsShowsItsSubjectsAndOpensOne() throws Exception {
-        // The subjects' names are the categories the app stores at its start (MyIntentService.updateCategory).
-        LocalServer.answer("/mobile/v2/categories/all_lists", "{\"status\":{\"code\":0},\"data\":["
-                + "{\"id\":31,\"name\":\"会计实务\",\"parent_id\":3},{\"id\":32,\"name\":\"经济法\",\"parent_id\":3}]}");
-        // getDeclaredMethod plus setAccessible reaches the non-public updateCategory, which is
-        // invoked on a fully set-up service with false.
-        Method updateCategory = MyIntentService.class.getDeclaredMethod("updateCategory", boolean.class);
-        updateCategory.setAccessible(true);
-        updateCategory.invoke(Robolectric.setupService(MyIntentService.class), false);
-        // The goods has a course service, so the first visit shows the one-time guide to it.
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":1}}");
-        // The answer ties category 31 to product 1 and category 32 to product 2, so one card is
-        // expected for each subject; study_plan is 0.
-        LocalServer.answer("/goods/listBuyProductByGid", "{\"status\":{\"code\":0},\"data\":{\"study_plan\":0,"
-                + "\"categoryIds\":[{\"categoryId\":31,\"productIds\":[1]},{\"categoryId\":32,\"productIds\":[2]}]}}");
-        DBUserGoods goods = new DBUserGoods();
-        goods.setGoodsId(9);
-        goods.setGoodsName("初级会计全科");
-        goods.setStatus(1);
-        // The end time is 30 days ahead, 30 × 86,400,000 = 2,592,000,000 ms, so the goods is still
-        // valid.
-        goods.setEndTime(System.currentTimeMillis() + 30L * 86400000L);
-        goods.setBuyOrderId(5L);
-        goods.setBuyType(1);
-        goods.setSecondCategory(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyGoodsDetailActivity.class);
-        intent.putExtra("extra_user_goods", goods);
+    public void goodsShowsItsHeaderAndOneCardPerSubject() throws Exception {
+        storeCategories();
+        answerTwoBoughtSubjects();
 
-        // setup() drives the activity through create, start and resume before the list is read.
-        StudyGoodsDetailActivity activity = Robolectric.buildActivity(StudyGoodsDetailActivity.class, intent).setup().get();
-        ScreenText.layout(activity);
+        RecyclerView list = open(intentFor(boughtGoods())).findViewById(R.id.study_goods_detail_recycler_view);
+        // The goods name 初级会计全科 appears among the list's texts, as its header.
+        assertTrue(ScreenText.texts(list).contains("初级会计全科"));
+        // One card per subject: category 31 shows as 会计实务 and category 32 as 经济法.
+        ScreenText.row(list, "会计实务");
+        ScreenText.row(list, "经济法");
+        // The product list request carries the goods id 9 as goodsId.
+        assertEquals("9", LocalServer.last("/goods/listBuyProductByGid").getRequestUrl().queryParameter("goodsId"));
+    }
+
+    @Test
+    public void firstVisitShowsTheGuideOnlyOnce() throws Exception {
+        storeCategories();
+        answerTwoBoughtSubjects();
+        Intent intent = intentFor(boughtGoods());
+
+        open(intent);
+        // The most recent popup the application has shown is the guide that this first visit
+        // opens.
+        PopupWindow guide = latestPopup();
+        assertTrue(guide != null && guide.isShowing());
+        // The guide is closed, but the object is kept for the identity check on the second visit.
+        guide.dismiss();
+
+        // A later visit, built from the same intent and laid out again, shows the subjects again,
+        // without the guide.
+        RecyclerView list = open(intent).findViewById(R.id.study_goods_detail_recycler_view);
+        ScreenText.row(list, "经济法");
+        ScreenText.row(list, "会计实务");
+        // Reference equality with the first guide proves no new popup was shown on the later
+        // visit.
+        assertTrue(guide == latestPopup());
+    }
+
+    @Test
+    public void eachSubjectCardOpensItsProducts() throws Exception {
+        storeCategories();
+        answerTwoBoughtSubjects();
+        StudyGoodsDetailActivity activity = open(intentFor(boughtGoods()));
+        // The first visit's guide has its own test; it is closed here before the rows are used.
+        latestPopup().dismiss();
 
         RecyclerView list = activity.findViewById(R.id.study_goods_detail_recycler_view);
-        // The goods name 初级会计全科 appears among the list's texts, as its header.
-        assertTrue(ScreenText.texts(list).contains("初级会计全科"));
-        // The most recent popup the application has shown is the guide that this first visit
-        // opens.
-        PopupWindow guide = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(guide != null && guide.isShowing());
-        // The guide is closed before the rows are used, but the object is kept for the identity
-        // check on the second visit.
-        guide.dismiss();
-        // Called without a click, this only requires that a row showing 经济法 is present.
-        ScreenText.row(list, "经济法");
         ScreenText.row(list, "会计实务").performClick();
         // Clicking the 会计实务 card must have started ProductGroupListActivity.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductGroupListActivity.class.getName(), next.getComponent().getClassName());
-        // The product list request carries the goods id 9 as goodsId.
-        assertEquals("9", LocalServer.last("/goods/listBuyProductByGid").getRequestUrl().queryParameter("goodsId"));
-
-        // A later visit shows the subjects again, without the guide.
-        activity = Robolectric.buildActivity(StudyGoodsDetailActivity.class, intent).setup().get();
-        // The second activity is built from the same intent and laid out again before its list is
-        // read.
-        ScreenText.layout(activity);
-        list = activity.findViewById(R.id.study_goods_detail_recycler_view);
-        ScreenText.row(list, "经济法");
-        ScreenText.row(list, "会计实务");
-        // Reference equality with the first guide proves no new popup was shown on the later
-        // visit.
-        assertTrue(guide == org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The 经济法 card opens the same screen for its own subject.
+        ScreenText.row(list, "经济法").performClick();
+        next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductGroupListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void whenTheSubjectsCannotBeLoadedTheStoredOnesAreShown() throws Exception {
-        LocalServer.answer("/mobile/v2/categories/all_lists", "{\"status\":{\"code\":0},\"data\":["
-                + "{\"id\":31,\"name\":\"会计实务\",\"parent_id\":3},{\"id\":32,\"name\":\"经济法\",\"parent_id\":3}]}");
-        Method updateCategory = MyIntentService.class.getDeclaredMethod("updateCategory", boolean.class);
-        updateCategory.setAccessible(true);
-        updateCategory.invoke(Robolectric.setupService(MyIntentService.class), false);
+        storeCategories();
         // A stored category row for goods 9; when the product call fails, 经济法 is expected to come
         // from rows like this one.
         com.velrono.data.db.DatabaseManager.getInstance().getUserGoodsCategoryDao().insert(
                 new com.velrono.data.db.entity.DBUserGoodsCategory(null, 9, 3, 3, 32, "2", 0L, 7L));
         // A bare 500 response makes the bought-product load fail.
         LocalServer.answer("/goods/listBuyProductByGid", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        DBUserGoods goods = new DBUserGoods();
-        goods.setGoodsId(9);
-        goods.setGoodsName("初级会计全科");
-        goods.setStatus(1);
-        goods.setEndTime(System.currentTimeMillis() + 30L * 86400000L);
-        goods.setBuyOrderId(5L);
-        goods.setBuyType(1);
-        goods.setSecondCategory(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyGoodsDetailActivity.class);
-        intent.putExtra("extra_user_goods", goods);
+        Intent intent = intentFor(boughtGoods());
 
         StudyGoodsDetailActivity activity = Robolectric.buildActivity(StudyGoodsDetailActivity.class, intent).setup().get();
         // Idles the main looper so the failed load and its fallback to stored rows finish before
@@ -148,6 +128,42 @@
     public void cloudSchoolEntryWithoutACloudSchoolCourseSaysSo() {
         // J01: a goods with a study plan shows the cloud-school entry; with no cloud-school course bought it says so.
         LocalServer.answer("/goods/listBuyProductByGid", "{\"status\":{\"code\":0},\"data\":{\"study_plan\":1,\"categoryIds\":[]}}");
+        StudyGoodsDetailActivity activity = open(intentFor(boughtGoods()));
+
+        // Tapping the private-entry view of the header must toast the missing-course message.
+        activity.findViewById(R.id.study_goods_bean_header_private_enter_view).performClick();
+        assertEquals("你还没有购买云私塾课程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores categories 31 (会计实务) and 32 (经济法) under parent 3, the way the app does at its start:
+     * getDeclaredMethod plus setAccessible reaches the non-public MyIntentService.updateCategory,
+     * which is invoked on a fully set-up service with false.
+     */
+    private static void storeCategories() throws Exception {
+        LocalServer.answer("/mobile/v2/categories/all_lists", "{\"status\":{\"code\":0},\"data\":["
+                + "{\"id\":31,\"name\":\"会计实务\",\"parent_id\":3},{\"id\":32,\"name\":\"经济法\",\"parent_id\":3}]}");
+        Method updateCategory = MyIntentService.class.getDeclaredMethod("updateCategory", boolean.class);
+        updateCategory.setAccessible(true);
+        updateCategory.invoke(Robolectric.setupService(MyIntentService.class), false);
+    }
+
+    /**
+     * Answers a goods with a course service, so the first visit shows the one-time guide to it,
+     * whose bought products tie category 31 to product 1 and category 32 to product 2, so one card
+     * is expected for each subject; study_plan is 0.
+     */
+    private static void answerTwoBoughtSubjects() {
+        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":1}}");
+        LocalServer.answer("/goods/listBuyProductByGid", "{\"status\":{\"code\":0},\"data\":{\"study_plan\":0,"
+                + "\"categoryIds\":[{\"categoryId\":31,\"productIds\":[1]},{\"categoryId\":32,\"productIds\":[2]}]}}");
+    }
+
+    /**
+     * Goods 9, 初级会计全科, bought through order 5. The end time is 30 days ahead,
+     * 30 × 86,400,000 = 2,592,000,000 ms, so the goods is still valid.
+     */
+    private static DBUserGoods boughtGoods() {
         DBUserGoods goods = new DBUserGoods();
         goods.setGoodsId(9);
         goods.setGoodsName("初级会计全科");
@@ -156,13 +172,25 @@
         goods.setBuyOrderId(5L);
         goods.setBuyType(1);
         goods.setSecondCategory(3);
+        return goods;
+    }
+
+    /** The intent that opens the detail screen for the goods, passed as "extra_user_goods". */
+    private static Intent intentFor(DBUserGoods goods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyGoodsDetailActivity.class);
         intent.putExtra("extra_user_goods", goods);
+        return intent;
+    }
+
+    /** setup() drives the activity through create, start and resume; it is then laid out. */
+    private static StudyGoodsDetailActivity open(Intent intent) {
         StudyGoodsDetailActivity activity = Robolectric.buildActivity(StudyGoodsDetailActivity.class, intent).setup().get();
         ScreenText.layout(activity);
+        return activity;
+    }
 
-        // Tapping the private-entry view of the header must toast the missing-course message.
-        activity.findViewById(R.id.study_goods_bean_header_private_enter_view).performClick();
-        assertEquals("你还没有购买云私塾课程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    /** The most recent popup the application has shown. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
